The swirl and the small lower curve in SwirlIcon3 are meant to look the same on both sides of the vertical centre line, but they do not. The lower curve reaches further left than right, and the two rim arcs sit at angles that are not mirror images. Each side carries its own numbers, so they can drift further apart with any adjustment. Make both shapes exactly symmetric, with the right-hand side kept as it is drawn today and the left-hand side following it. Each proportion should be stated once for both sides, including the gradient span, whose result must not change.

The outline in buildCurvePath goes clockwise: it starts just left of the top point, crosses it with a small quad, runs down the right side, follows the rim of contentRect for a short arc, cuts inward, crosses to the left, follows the rim again and returns to the start. Every position on the way is a literal fraction of contentWidth or a literal angle, and the right and left halves are spelled out separately. Nothing in the code ties one half to the other.

The two halves do in fact disagree. On the right, the arc starts at 37° and sweeps 18.5°, so it ends at 55.5°. Reflecting an angle about the vertical axis turns it into 180° minus that angle, so the matching left arc should run from 124.5° to 143°. The code starts it at 125° and ends it at 143.5°, half a degree too far round. The corners around the arcs differ too: the right side has one at 0.4 across and 0.3 from centerY, before its arc, and the left side has one at 0.29 and 0.41, before its own. Since the path reaches the two arcs from opposite ends of the shape, these corners are not counterparts of each other.

drawLowerCurves has the same fault in a plainer form. It begins on the centre line, then uses 0.125 of contentWidth to the right and 0.13 to the left, with the same vertical fraction of 0.11 on both sides. Nothing nearby gives a reason for the difference, and the comments describe no deliberate lean, so I read it as drift between two hand-written halves.

With a contentRect 100 wide and 100 high, centred on (50, 50), the lower curve has its right corner at x 62.5 and its left corner at x 37, so its middle lies at 49.75 instead of 50. At that size this is a quarter of a unit, but every offset scales with contentWidth. At a width of 1000 the left corner is 5 units further out than the right one, which can show in a large preview of an otherwise balanced shape.

The rim shows it at the same size. The right arc runs from about (89.93, 80.09) to about (78.32, 91.21). The left arc now runs from about (21.32, 90.96) to about (9.81, 79.74), whereas a true reflection runs from about (21.68, 91.21) to about (10.07, 80.09). The error is small, but it affects both ends of the arc and therefore the slope of the edges that meet it.

The smallest remedy would be to correct the left-hand literals in place. That balances the drawing today but keeps the cause: two lists of numbers that must agree, with nothing to say so. The next person to widen the swirl would have to remember the other half, and would also have to work out the reflected arc start by hand, which is exactly where the present half degree probably crept in. I prefer to name each proportion once and derive the left side from the right.

I also consider building only the right half and reflecting it, either with a canvas scaled by minus one or with a transformed copy of the path. Drawing two halves would put an antialiased seam down the middle of a filled shape. A transformed copy would run the other way round and be a separate contour, while buildCurvePath has to append one continuous outline to the shared path, and the header comment says drawForeground relies on that outline to cut the swirl out of the oval. Keeping the clockwise walk and reflecting only the numbers avoids both problems.

So the fractions become private constants, and a side is expressed as a sign, minus one for left and plus one for right. One small helper turns a side and a fraction into an x position, centerX plus the side times contentWidth times the fraction. A second one gives the start of the rim arc: 37° on the right, and 180 minus 37 minus 18.5 on the left, which is 124.5°. The sweep stays positive on both sides because the walk is clockwise throughout, so the start of the left arc has to be the reflection of the right arc's end, not of its start.

I take the right side as the reference instead of averaging the two. It keeps half of the drawing exactly where it is, and 0.4 by 0.3 is a point at distance 0.5 from the centre, at about 36.87°, so that corner already agrees closely with an arc starting at 37°. Averaging would move both sides and introduce fractions that appear nowhere today.

That choice settles the corners on the left. The right side goes through the 0.4 by 0.3 corner, then the arc, then straight to the inner corner at 0.2075 and 0.26. Reflected and walked in the opposite order, the left side goes from the inner corner straight into its arc, then through the 0.4 by 0.3 corner and back to the top. The 0.29 by 0.41 corner therefore has no counterpart and goes away. Path.arcTo joins the current point to the start of the arc with a line of its own, so the outline stays continuous without it.

For the 100 by 100 example, the new left arc starts at 124.5° and ends at 143°, and the corner after it has x 10, matching the 90 on the right. The lower curve gets corners at x 37.5 and 62.5, centred on 50. The right-hand positions are computed from the same fractions and the same arc angles as before. The tip of the swirl already uses 0.005 on both sides, so its quad does not move.

The gradient in drawSymbol already runs symmetrically, from 0.25 of the width on one side to 0.25 on the other. It repeats its fraction in the same way, so I pass it through the same x helper to keep one way of expressing a mirrored offset in the class. Multiplying by a sign of plus or minus one is exact in float arithmetic, so the span is still 25 to 75 for width 100, and the comment above the call stays correct. The comment on buildCurvePath, on the other hand, names 125° and has to say 124.5°.

Compatibility is simple. buildCurvePath and drawLowerCurves keep their names, parameters and order of work: the first still appends without resetting, and the second still resets before it draws. IconLoader creates the icon through the constructor reference, which is untouched. The one thing a user can notice is that the left edge of the swirl and the left corner of the lower curve shift slightly, which is the purpose of the work.

A test should pin the symmetry itself, not the individual numbers. For the lower curve, the bounds of the path after drawLowerCurves should have their horizontal middle at centerX, where a 100-wide rect gives 49.75 today and should give 50. For the swirl, drawing the path in one flat colour and comparing the bitmap with its horizontal flip works, with a small tolerance for antialiasing at the edges. A gradient fill would defeat that comparison, since its colours run from one side to the other. A second check that the right half matches the present rendering would guard the promise that only the left side moves.

@@ -5,6 +5,9 @@
  * oval and then the swirl with a gradient. drawStrokeSymbol closes and draws the swirl in one
  * colour and the lower curve in another. drawForeground strokes the oval and cuts the swirl out of
  * it with even-odd filling.
+ *
+ * The swirl and the lower curve are symmetric about the vertical centre line. Their proportions
+ * are stated once, for the right-hand side, and the left-hand side is derived from them.
  */
 package app.icons;
 
@@ -21,6 +24,38 @@
 import app.path.PathHelper;
 import app.util.PathUtils;
 public final class SwirlIcon3 extends BaseIconView {
+    // Sides of the vertical centre line, as the sign of a horizontal offset from it.
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
+
+    // All lengths below are fractions of contentWidth. Horizontal ones count from the centre line
+    // and hold for both sides.
+
+    // Half of the horizontal span of the gradient in drawSymbol.
+    private static final float GRADIENT_HALF_SPAN = 0.25f;
+
+    // The rounded tip of the swirl; the depths count from the top of contentRect.
+    private static final float TIP_HALF_WIDTH = 0.005f;
+    private static final float TIP_DEPTH = 0.01f;
+    private static final float TIP_CONTROL_DEPTH = 0.005f;
+
+    // The corner where a long edge of the swirl meets the rim; RIM_Y counts from the centre.
+    private static final float RIM_X = 0.4f;
+    private static final float RIM_Y = 0.3f;
+
+    // The arc along the rim in degrees, as it runs on the right-hand side.
+    private static final float RIM_ARC_START = 37f;
+    private static final float RIM_ARC_SWEEP = 18.5f;
+
+    // The inner corner between the two rim arcs; INNER_Y counts from the centre.
+    private static final float INNER_X = 0.2075f;
+    private static final float INNER_Y = 0.26f;
+
+    // The lower curve: its top point on the centre line and its two base corners.
+    private static final float LOWER_TOP_Y = 0.15f;
+    private static final float LOWER_HALF_WIDTH = 0.125f;
+    private static final float LOWER_BASE_Y = 0.11f;
+
     public SwirlIcon3(Context context, IconConfig config) {
         super(context, config);
     }
@@ -41,7 +76,7 @@
         RectF rect = contentRect;
         // The gradient spans the middle half of the width horizontally; with contentWidth 100 and
         // centre x 50 it runs from x 25 to 75.
-        createGradient(rect.centerX() - 0.25f * contentWidth, rect.centerY(), rect.centerX() + 0.25f * contentWidth, rect.centerY(), 0f, 1f);
+        createGradient(sideX(LEFT, GRADIENT_HALF_SPAN), rect.centerY(), sideX(RIGHT, GRADIENT_HALF_SPAN), rect.centerY(), 0f, 1f);
 
         Paint paint = this.paint;
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
@@ -100,35 +135,59 @@
 
     /**
      * Passes over the top point through a quad only 0.005 × contentWidth to each side, and uses
-     * two 18.5° arcs on the contentRect oval starting at 37° and 125°. Angles run clockwise from
-     * the positive x axis, so both arcs lie in the lower half.
+     * two 18.5° arcs on the contentRect oval starting at 37° and 124.5°. Angles run clockwise from
+     * the positive x axis, so both arcs lie in the lower half. The outline is walked clockwise,
+     * so the left-hand side takes the steps of the right-hand side in reverse order.
      */
     public final void buildCurvePath() {
         Path path = this.path;
         RectF rect = contentRect;
-        PathHelper.moveToBelow(contentWidth, 0.01f, rect.top, path, rect.centerX() - contentWidth * 0.005f);
-        path.quadTo(rect.centerX(), rect.top + contentWidth * 0.005f, rect.centerX() + contentWidth * 0.005f, rect.top + contentWidth * 0.01f);
-        d_2.q(contentWidth, 0.3f, rect.centerY(), path, rect.centerX() + contentWidth * 0.4f);
-        path.arcTo(rect, 37f, 18.5f);
-        d_2.q(contentWidth, 0.26f, rect.centerY(), path, rect.centerX() + contentWidth * 0.2075f);
-        d_2.q(contentWidth, 0.26f, rect.centerY(), path, rect.centerX() - contentWidth * 0.2075f);
-        d_2.q(contentWidth, 0.41f, rect.centerY(), path, rect.centerX() - contentWidth * 0.29f);
-        path.arcTo(rect, 125f, 18.5f);
-        d_2.q(contentWidth, 0.01f, rect.top, path, rect.centerX() - contentWidth * 0.005f);
+        PathHelper.moveToBelow(contentWidth, TIP_DEPTH, rect.top, path, sideX(LEFT, TIP_HALF_WIDTH));
+        path.quadTo(rect.centerX(), rect.top + contentWidth * TIP_CONTROL_DEPTH, sideX(RIGHT, TIP_HALF_WIDTH), rect.top + contentWidth * TIP_DEPTH);
+        appendCorner(RIGHT, RIM_X, RIM_Y);
+        path.arcTo(rect, rimArcStart(RIGHT), RIM_ARC_SWEEP);
+        appendCorner(RIGHT, INNER_X, INNER_Y);
+        appendCorner(LEFT, INNER_X, INNER_Y);
+        // arcTo joins the inner corner to the start of the arc with a line.
+        path.arcTo(rect, rimArcStart(LEFT), RIM_ARC_SWEEP);
+        appendCorner(LEFT, RIM_X, RIM_Y);
+        d_2.q(contentWidth, TIP_DEPTH, rect.top, path, sideX(LEFT, TIP_HALF_WIDTH));
     }
 
     /**
      * Resets the path first, so it draws only this curve, without whatever buildCurvePath
-     * appended, in the colour the caller set.
+     * appended, in the colour the caller set. Its base corners lie equally far from the centre
+     * line.
      */
     public final void drawLowerCurves(Canvas canvas) {
         Path path = this.path;
         path.reset();
         RectF rect = contentRect;
-        PathHelper.moveToAbove(contentWidth, 0.15f, rect.centerY(), path, rect.centerX());
-        d_2.q(contentWidth, 0.11f, rect.centerY(), path, rect.centerX() + contentWidth * 0.125f);
-        d_2.q(contentWidth, 0.11f, rect.centerY(), path, rect.centerX() - contentWidth * 0.13f);
+        PathHelper.moveToAbove(contentWidth, LOWER_TOP_Y, rect.centerY(), path, rect.centerX());
+        appendCorner(RIGHT, LOWER_HALF_WIDTH, LOWER_BASE_Y);
+        appendCorner(LEFT, LOWER_HALF_WIDTH, LOWER_BASE_Y);
         canvas.drawPath(path, paint);
     }
 
+    /** Returns the x position that lies the given fraction of contentWidth out on the given side. */
+    private float sideX(int side, float fraction) {
+        return contentRect.centerX() + side * contentWidth * fraction;
+    }
+
+    /**
+     * Returns the start angle of the rim arc on the given side. Both arcs sweep clockwise, so the
+     * left one starts at the reflection of the point where the right one ends.
+     */
+    private static float rimArcStart(int side) {
+        return side == RIGHT ? RIM_ARC_START : 180f - RIM_ARC_START - RIM_ARC_SWEEP;
+    }
+
+    /**
+     * Appends a corner to the shared path. Both distances are fractions of contentWidth, counted
+     * from the centre of contentRect.
+     */
+    private void appendCorner(int side, float x, float y) {
+        d_2.q(contentWidth, y, contentRect.centerY(), path, sideX(side, x));
+    }
+
 }
